When the mediation SDK's configuration never finishes loading, this feed provider waits forever. A caller of either loadAd variant, or of bindListener, gets no ad, no error and no ready signal, so a feed slot can stay blank with nothing to tell it why. Callers need a way to limit this wait. Once the limit passes, the provider should stop waiting and attempt the load (or signal readiness) anyway, so that any failure comes back through the normal error path. The setting should be opt-in through a public `setConfigWaitTimeout(long millis)`, and by default the provider should behave exactly as it does today.

Three public entry points all wait for `GMMediationAdSdk.configLoadSuccess()`: `loadAd(FeedAdListener)`, `loadAd(AdConfig)` and `bindListener`. Each one either acts at once or registers a `GMSettingConfigCallback` that unregisters itself and then acts inside `configLoad()`. Nothing ends that wait. If the configuration request fails, or never comes back, `configLoad()` never fires, so the load never starts. The listener then never sees `onAdReady`, `onError` or `onReady`. The impression and error reporting done through `reportAdEvent` also never happens, so the stall leaves no trace.

The gating code is copied three times and differs only in the action it defers. A wait limit added to each copy would triple the timer and guard logic. I will pull the gating into one private helper, `runWhenConfigReady(Runnable)`, and have all three entry points pass their action to it. The helper keeps today's order: act immediately if the config has loaded, otherwise register a callback that unregisters itself before it acts.

For the limit I add a `configWaitTimeoutMs` field, set through a public `setConfigWaitTimeout(long millis)`. When it is positive, the helper posts a delayed runnable on a main-looper `Handler`. When the delay expires, that runnable unregisters the config callback and runs the deferred action anyway. The default is 0, and 0 means "wait indefinitely", so existing callers get exactly today's behaviour. The one known construction site just calls the three-argument constructor, which keeps compiling and behaving the same. I clamp negative values to 0 so a bad value cannot turn into an instant timeout.

There is another way to end the wait: fail the request outright when the timer fires, by calling `notifyError` with some new code. I prefer to proceed with the load for three reasons. First, the `AdConfig` variant of `loadAd` has no `FeedAdListener` to pass to `notifyError`, and I do not want to guess at the `AdConfig` error contract. Second, `bindListener`'s ready listener only has `onReady`. Third, running the real load lets the SDK decide. If it can still serve with default settings, the user gets an ad. If it cannot, `onAdLoadedFail` produces `onFailed(11000, "onAdLoadedFail,<code>,<message>")`, which the dispatcher probably routes to `notifyError`, and that reports the `onError` event and calls `listener.onError`. So the caller gets an error through the path it already handles, with no new code to learn.

The tricky part is running the action exactly once. The config callback and the timeout now race. `configLoad()` may also arrive on a non-main thread while the timer fires on the main thread. A shared `AtomicBoolean` with `compareAndSet(false, true)` in both paths lets whichever path arrives first win, and the loser does nothing. The config callback still unregisters itself first, as today, so a repeated config notification cannot trigger a second load. The timeout path unregisters the callback too, so a late `configLoad()` finds nothing registered. Even if it were already running, the flag would stop it.

I considered having the config callback also remove the pending timeout from the handler. That would need a circular reference between the two anonymous objects, because the timeout must know the callback in order to unregister it. The flag already makes a late timeout a no-op. The only cost is that the runnable stays queued until its delay expires, which is bounded by the configured limit and small. I take the simpler form.

An example with a limit of 3000 ms where the configuration never loads: `loadAd(listener)` registers the callback and posts the timeout. Under the present lines the listener waits forever. Under the new lines, at 3000 ms the flag flips, the callback is unregistered, and `loader.loadWithListener(GmNativeFeedProvider.this, adListener)` runs. From there the flow is the normal one through `loadAdAsync`. The listener ends up with either `onAdReady` or an `onError` whose message is `没广告返回` or starts with `onAdLoadedFail,`.

A second example, with the same limit but the configuration loading after 1200 ms: `configLoad()` unregisters itself, wins the flag and starts the load, exactly as today. At 3000 ms the timeout finds the flag already set and returns. There is one load and one set of listener calls. With the default limit of 0 no timer is posted at all, and the helper reduces to the old register-and-wait code.

`bindListener` keeps its early return for a null listener, so it still registers nothing in that case. Its comment changes to say readiness is signalled when the config loads or when the wait limit passes, whichever comes first. The header comment of the class says both `loadAd` entry points wait until the configuration has loaded. That becomes false once a limit is set, so I update it to mention the optional limit. The comment in `loadAd(FeedAdListener)` about the outer-class `this` still applies, because the deferred action is now an anonymous `Runnable`, where a plain `this` would refer to the runnable.

The handler is built on `Looper.getMainLooper()` rather than the current looper. `loadAd` may well be called from a thread without a looper, and the deferred actions touch the activity and the SDK, which expect the main thread. This needs imports for `android.os.Handler` and `android.os.Looper` from the Android platform the file already builds on, and for `java.util.concurrent.atomic.AtomicBoolean` from the standard library. The file already captures effectively final parameters in anonymous classes, so the new runnables stay in that style rather than using lambdas, which the file never uses.

The setter takes effect for loads that start after it is called. A wait already in progress keeps the limit it started with, because the delay is read when the timeout is posted. That is the least surprising behaviour, and I will state it in the setter's comment.

A test should pin down five things. With the default of 0, an unloaded config plus `loadAd` registers a callback and posts no timer. With a positive limit and no config, the load starts once after the delay and the callback is unregistered. When the config arrives before the limit, the load starts once and the later timeout does nothing. When the config arrives after the limit, nothing runs a second time. And `bindListener` with a limit calls `onReady` exactly once in each of these orderings.

@@ -2,7 +2,8 @@
  * Loads one native feed ad through GMMediationAdSdk and hands it to feed listeners through an
  * AdDispatcher, with this provider passed to the dispatcher as its delegate. Both public loadAd
  * entry points wait until the SDK configuration has loaded, registering a one-shot config callback
- * if needed, and then ask the dispatcher to load. The dispatcher drives loadAdAsync, and the
+ * if needed, and then ask the dispatcher to load. If a wait limit is set with setConfigWaitTimeout,
+ * they stop waiting once it passes and load anyway. The dispatcher drives loadAdAsync, and the
  * AdDelegate hooks show and notifyError deliver the ad or the error. show attaches click and
  * impression handlers that write platform, code id and eCPM into the shared eventReporter before
  * reporting.
@@ -10,6 +11,8 @@
 package ad.banner.provider;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +27,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ran4.rkjr7.hfbnfvjp.tool.model.QfqAdInfo;
 import ran4.rkjr7.hfbnfvjp.tool.model.QfqAdSlot;
@@ -45,6 +49,13 @@
      * delegate.
      */
     private AdDispatcher<GMNativeAd, DrawAdAdapter.FeedAdListener> loader;
+
+    /**
+     * How long to wait for the SDK config before proceeding anyway. 0 means wait indefinitely.
+     */
+    private long configWaitTimeoutMs = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GmNativeFeedProvider(QfqAdSlot adSlot, QfqAdInfo qfqAdInfo, Activity activity) {
         super(adSlot, qfqAdInfo, activity, false);
@@ -55,23 +66,27 @@
         this.loader = new AdDispatcher<>(getAdInfo().getChannel(), 0, getAdInfo().getAdId() == null ? "" : getAdInfo().getAdId());
     }
 
+    /**
+     * Limits how long loads and readiness wait for the SDK config. After the limit the deferred
+     * action runs anyway, so an SDK failure reaches the listener as an error. 0 (the default) or a
+     * negative value waits indefinitely. Applies to waits that start after this call.
+     */
+    public void setConfigWaitTimeout(long millis) {
+        this.configWaitTimeoutMs = Math.max(0, millis);
+    }
+
     @Override
     public void loadAd(DrawAdAdapter.FeedAdListener adListener) {
-        // Until the SDK config has loaded, loading is deferred to configLoad. The callback
-        // unregisters itself first, so a later config notification does not start a second load.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    // The outer-class this is required here, because a plain this would refer to
-                    // the anonymous config callback.
-                    loader.loadWithListener(GmNativeFeedProvider.this, adListener);
-                }
-            });
-        } else {
-            loader.loadWithListener(this, adListener);
-        }
+        // Until the SDK config has loaded, or the optional wait limit passes, loading is deferred.
+        // The load starts exactly once.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                // The outer-class this is required here, because a plain this would refer to
+                // the anonymous runnable.
+                loader.loadWithListener(GmNativeFeedProvider.this, adListener);
+            }
+        });
     }
 
     @Override
@@ -126,18 +141,13 @@
             return;
         }
         // Readiness is signalled at once if the config has loaded, otherwise exactly once when
-        // configLoad fires.
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            listener.onReady();
-        } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    listener.onReady();
-                }
-            });
-        }
+        // configLoad fires or the wait limit passes, whichever comes first.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReady();
+            }
+        });
     }
 
     @Override
@@ -153,16 +163,46 @@
      */
     @Override
     public void loadAd(@NonNull AdConfig listener) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.load(GmNativeFeedProvider.this, listener);
+            }
+        });
+    }
+
+    /**
+     * Runs the action now if the SDK config has loaded. Otherwise it runs once, when configLoad
+     * fires or when configWaitTimeoutMs passes, whichever comes first. The config callback
+     * unregisters itself first, so a later config notification does not run the action again.
+     */
+    private void runWhenConfigReady(final Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
+            return;
+        }
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                if (done.compareAndSet(false, true)) {
+                    action.run();
+                }
+            }
+        };
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+        if (configWaitTimeoutMs > 0) {
+            // If the config wins, this finds done already set and does nothing.
+            mainHandler.postDelayed(new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.load(GmNativeFeedProvider.this, listener);
-                }
-            });
-        } else {
-            loader.load(this, listener);
+                public void run() {
+                    if (done.compareAndSet(false, true)) {
+                        GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                        action.run();
+                    }
+                }
+            }, configWaitTimeoutMs);
         }
     }
 
